The parent congratulations screen assumes the account and school data are complete. A logged-in user with no guardian code crashes it with a null pointer while it is being set up, so the next button is never usable. A code stored with spaces around it gets blank boxes. A school with no address reads "name, null", and school details without a school crash the screen.

The screen should open without a code and show no box row, ignore surrounding whitespace in the code and school texts, show only the school parts that exist, and hide the banner when there are none. Complete data should look as it does now.

This screen has two pieces of content that come from stored data: the guardian code, spread over character boxes, and the school banner. Both are read as if every field were always filled in. I want the screen to cope with the gaps that such data can have, because it is a stop on the way to somewhere else, and a missing text should not keep a user from going on.

The guardian code is the more serious case. The setup code takes guardianCode from the logged-in user and calls toCharArray on it directly. If the field is null, that call throws a NullPointerException and the screen never finishes setting up. The listener on the next button is attached just before, but that is no help when the exception escapes from the same method.

A code that is present but padded fails more quietly. With " AB12 " the present lines produce an array of six characters, so the loop runs six times and the first and last boxes hold a space. A parent who copies the code off the screen sees two empty boxes and has to guess whether something failed to load. With surrounding whitespace removed, the same value gives four characters and four boxes.

The banner has its own version of the problem. It is guarded only by a check that OnBoardingUtils.mSchoolDetails is not null, after which it joins school.name, a comma and a space, and school.address. Java turns a null operand into the word null, so the name Hill School with no address is shown as "Hill School, null". An empty address gives "Hill School, " with a dangling comma. If the details exist but their school is null, reading the name throws during resume.

For the banner I want one method that returns the finished text, and onResume to decide visibility from that text alone. An empty result means there is nothing worth showing, so the layout goes to GONE, the state the screen already uses when there are no details. Hill School with a null address then gives "Hill School", a null name with the address 12 Main Road gives "12 Main Road", and two missing parts give an empty string and no banner.

The alternative is to widen the condition in onResume so that the banner appears only when both parts are present. That is shorter, but it throws away a perfectly good school name because the address is missing, and the name is the part that tells the user they joined the right school. Showing whichever part exists keeps more of what is known, and the separator appears only when there is something on both sides of it.

For the code, I move the box building into a method of its own so that the empty case can return early. When there is no code it hides mCharContainer and stops. I considered simply looping over an empty string, which also avoids the crash, but the container would still be laid out, and any padding or background it has would probably show as an unexplained empty strip. This does change one thing for a code that is empty today: the row is hidden rather than left in place with no boxes.

I do not want to show a message in place of the boxes. It would need a text that the file does not have, and it is not obvious what a parent could do about it on this screen. Leaving the row out and letting the next button work is the modest choice. Whether the layout has a caption above the boxes that reads oddly without them still has to be checked.

getGaurdianCode reads the same stored field, and it is the natural single source for the boxes too. If the boxes used a cleaned value while this method kept returning the raw one, the screen and whoever asks it for the code could disagree about what the code is. So I clean the value there and let the box method call it. The visible consequence is that the method returns an empty string where it used to return null, and a trimmed code where the stored one is padded. The presenter probably treats empty and null alike, since an ordinary input field yields empty text, but that is worth a quick check.

The cleaning itself is one small helper: null becomes an empty string, anything else is converted to text and trimmed. I let it accept any object, because the present concatenation puts no demand on the type of the school fields and I would rather not introduce one. A string of only spaces becomes empty, so it is treated exactly like a missing value in both the code and the banner. Whitespace inside a value is left alone, since a space within a school name is meaningful and I have no ground for deciding what one inside a code means.

I deliberately leave the logged-in user itself unguarded. A missing code is incomplete data on an otherwise valid account, whereas having no user at all on this screen would mean the session is broken. Turning that into a quietly empty screen would hide a different fault, so it keeps failing as it does now.

Complete data must come out unchanged. A code AB12CD still gives six characters in order, and Hill School with 12 Main Road still gives "Hill School, 12 Main Road". The banner is still worked out on every resume, because the text is built from the static details each time and nothing is stored between visits. Two comments need attention as well: the one describing the banner text, and the one saying an empty code adds no boxes, since an empty code no longer reaches the loop. The class comment should mention both behaviours.

Nothing changes for the code that creates the screen. CreateClassAndSectionPresenter constructs it without arguments and SchoolCodeActivity only tests for its type, so neither depends on how the texts are built. The public method names, including the spelling of getGaurdianCode, stay as they are because the view interface relies on them.

A test should pin the code cases first: null and a spaces-only code both leave the container hidden with no exception, " AB12 " gives four boxes, and AB12CD gives six. For the banner it should cover both parts present, each part missing in turn, both blank, and details whose school is null. It is also worth resuming once without details and again with them, to show that the banner returns after having been hidden.

@@ -3,13 +3,15 @@
  * school, and a next button that continues to the user's roles. It implements
  * CongratulationChildLinkView so it can use CongratulationChildLinkPresenter. The link and dialog
  * callbacks are empty because this screen has no code input or dialogs. getGaurdianCode returns
- * the stored code instead of field text. The roles lead either to role selection or to the home
- * screen, both started in a fresh task.
+ * the stored code, trimmed, instead of field text. A user without a code sees no boxes, and the
+ * school banner shows only the parts of the school that are filled in. The roles lead either to
+ * role selection or to the home screen, both started in a fresh task.
  */
 package com.evvalor.educomp.newonboarding.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +58,12 @@
         super.onResume();
         // Read on every resume rather than once, so a change to the static
         // OnBoardingUtils.mSchoolDetails made while another screen was on top shows when this one
-        // returns. The banner text is "name, address".
-        if(OnBoardingUtils.mSchoolDetails!=null){
+        // returns. The banner text is "name, address", or just the one that is filled in. With
+        // neither there is nothing to show, so the banner is hidden.
+        String schoolText = getSchoolText();
+        if(!TextUtils.isEmpty(schoolText)){
             school_layout.setVisibility(View.VISIBLE);
-            mSchoolName.setText(OnBoardingUtils.mSchoolDetails.school.name+", "+OnBoardingUtils.mSchoolDetails.school.address);
+            mSchoolName.setText(schoolText);
         }else{
             school_layout.setVisibility(View.GONE);
         }
@@ -68,11 +72,26 @@
     private void initViews() {
         mPresenter = new CongratulationChildLinkPresenter(this, mActivity);
         mNext.setOnClickListener(this);
+        showGuardianCode();
+    }
+
+    /**
+     * Fills the box row with the guardian code. A user without a code gets no row at all, and can
+     * still continue with the next button.
+     */
+    private void showGuardianCode() {
+        String code = getGaurdianCode();
+        if (TextUtils.isEmpty(code)) {
+            // Hidden rather than left empty, so that no blank strip stays on the screen.
+            mCharContainer.setVisibility(View.GONE);
+            return;
+        }
+
         LayoutInflater inflater = mActivity.getLayoutInflater();
         // one character box per guardian code character
-        char[] chars = UserAgent.getInstance().getLoggedInUser().guardianCode.toCharArray();
-        // A six-character code adds six view_character boxes in order, each holding one character;
-        // an empty code adds none.
+        char[] chars = code.toCharArray();
+        // A six-character code adds six view_character boxes in order, each holding one character.
+        // An empty code has already returned above.
         for (int i = 0; i < chars.length ; i++) {
             View layout = inflater.inflate(R.layout.view_character,
                     null);
@@ -88,6 +107,43 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.congratulation_parent_link_fragment;
+    }
+
+    /**
+     * Builds the banner text from the onboarding school.
+     *
+     * @return "name, address" when both are filled in, the one that is filled in when the other
+     * is missing or blank, and an empty string when there is no school or neither is filled in
+     */
+    private String getSchoolText() {
+        if (OnBoardingUtils.mSchoolDetails == null
+                || OnBoardingUtils.mSchoolDetails.school == null) {
+            return "";
+        }
+
+        String name = cleanText(OnBoardingUtils.mSchoolDetails.school.name);
+        String address = cleanText(OnBoardingUtils.mSchoolDetails.school.address);
+
+        // The separator belongs only between two parts, never before or after a single one.
+        if (TextUtils.isEmpty(name)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return name;
+        }
+        return name + ", " + address;
+    }
+
+    /**
+     * Turns a stored value into text that can be shown: a missing value becomes an empty string
+     * instead of the word "null", and whitespace around the text is dropped. Whitespace inside
+     * the text is kept.
+     */
+    private String cleanText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
 
@@ -158,8 +214,10 @@
     @Override
     public String getGaurdianCode() {
         
-        // Returns the logged-in user's stored code, since this screen has no input field.
-        return UserAgent.getInstance().getLoggedInUser().guardianCode;
+        // Returns the logged-in user's stored code, since this screen has no input field. The
+        // code is trimmed, and is an empty string when the user has none. The boxes are filled
+        // from this same value, so the screen never shows a different code than it returns.
+        return cleanText(UserAgent.getInstance().getLoggedInUser().guardianCode);
     }
 
     @Override
